Paratrooper aircraft can always appear on any of the three sky lines, because the number of start positions is fixed. Easier levels or tests cannot keep aircraft on the closest lines only. I want an optional limit on how many sky lines are used, while existing callers keep all three.

Today `getMaxNumberOfPositions` returns a literal 3. The comment next to it ties that number to cases 0 to 2 in `setStartPosition`, which map to the close, middle and far sky lines. The base factory probably picks a start position below this maximum, so every aircraft can land on any of the three lines. The factory has no way to narrow that choice. A level that should only send aircraft along the close line, or a test that wants a predictable height, has to accept all three.

I want an optional limit in the factory itself. I'll add a second constructor that takes the maximum number of sky lines and stores it in a field, and `getMaxNumberOfPositions` will return that field. The existing three-argument constructor will delegate with the full count, so `GameWorld` and `LevelConfigTest`, which both use the three-argument form, get exactly what they get today. I'll keep the switch in `setStartPosition` as it is. Position n still means the same line, and the limit only cuts off the farther lines, so there is no need to remap positions. Naming the 3 as a constant also keeps the delegating constructor, the clamp and the "three lines" comment in step with each other.

Out-of-range limits will be clamped rather than rejected. Asking for 5 lines gives 3, because `setStartPosition` has no case beyond 2 and an aircraft there would keep its old Y. Asking for 0 or a negative count gives 1, so there is always at least one valid position. A limit of 2 gives positions 0 and 1, the close and middle lines. I still have to check that the `Factory` constructor does not itself call `getMaxNumberOfPositions`. It probably only asks when spawning, after the field is set.

A test should build the factory with a limit of 1 and check that `getMaxNumberOfPositions` returns 1. It should check that limits of 0 and 7 come out as 1 and 3, and that the three-argument constructor still reports 3.

@@ -16,8 +16,19 @@
 import java.util.List;
 
 public class ParatrooperAircraftFactory extends Factory {
+    // Number of sky lines handled by setStartPosition (cases 0 to 2).
+    private static final int SKY_LINES = 3;
+
+    private final int mMaxPositions;
+
     public ParatrooperAircraftFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler) {
+        this(pConfiguration, pDataContainer, pGfxHandler, SKY_LINES);
+    }
+
+    // Limits start positions to the closest pMaxPositions sky lines, clamped to 1 to SKY_LINES.
+    public ParatrooperAircraftFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler, int pMaxPositions) {
         super(pConfiguration, pDataContainer, pGfxHandler);
+        mMaxPositions = Math.max(1, Math.min(SKY_LINES, pMaxPositions));
     }
 
     @Override
@@ -83,7 +94,8 @@
 
     @Override
     protected int getMaxNumberOfPositions() {
-        // Three positions, matching cases 0 to 2 in setStartPosition.
-        return 3;
+        // Up to three positions, matching cases 0 to 2 in setStartPosition; a smaller limit keeps
+        // the aircraft on the closest sky lines.
+        return mMaxPositions;
     }
 }
